The upload speed test can finish right after its 300 ms measuring window restarts. The current window is then empty, so the widget gets no upload result (the "checking" text stays) or shows 0. In that case the last complete window should be reported instead.

The upload loop measures in windows. When `end` reaches `UPDATE_THRESHOLD`, it moves `start` to now and sets `numBytesRead` to 0, then recomputes `end`. The reset happens after the next chunk has been read into the buffer. So if that read returns nothing, the loop ends with `numBytesRead` at 0 and `end` at 0 or a millisecond or two.

The result check afterwards only tests `end != 0`, which gives two bad outcomes:
- If `end` is 0, no upload message is posted. The widget probably keeps the "checking" text the download update put there.
- If `end` is 1, `calculateSpeed` gets 0 bytes and the widget shows "0".

Either way a full window of real data was measured and then thrown away. Example: the last complete window wrote 4096 bytes in 320 ms, and the file ran out right after the reset.
- Today: nothing is posted, or "0" is shown.
- After the change: `calculateSpeed(320, 4096)` gives 0.0078125 × 4096 × 1000 / 320 = 100 kilobits, which is 0.09765625 megabits. That displays as ".1".

I considered dropping the reset on the last iteration. However, the loop only learns the file is exhausted from the read that comes just before the reset check, and reordering that would change how every window is timed. Keeping the byte count and time of the last completed window when the reset fires is simpler. After the loop, if the current window has no time or no bytes and a completed window exists, I report that window instead. Normal runs are untouched: when the final window holds bytes and a nonzero time, it is still what gets reported.

Edge cases:
- A file small enough never to reach a reset: `lastWindowTime` stays 0, so the existing `end != 0` guard decides as before.
- An empty file: the loop never runs, so nothing is posted, as today.
- A saved window always has a nonzero time, because it is only saved when `end >= UPDATE_THRESHOLD`. It also holds at least one chunk, so the reported rate is not zero.

A test should stub the clock so a reset lands on the last chunk, and check that the posted megabit value equals the saved window's rate.

@@ -252,6 +252,10 @@
             long start = System.currentTimeMillis();
             long end = 0;
             int numBytesRead = 0;
+            // The last completed window, kept so a reset right before the loop ends still leaves
+            // a result to report.
+            long lastWindowTime = 0;
+            int lastWindowBytes = 0;
 
             while (bytesRead > 0) {
                 if (isCancelled() == true) {
@@ -263,8 +267,10 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
                 // A 300 ms sliding window. numBytesRead restarts at 0 so the
-                // speed covers only the last window.
+                // speed covers only the last window; the finished window is saved first.
                 if (end >= UPDATE_THRESHOLD) {
+                    lastWindowTime = end;
+                    lastWindowBytes = numBytesRead;
                     start = System.currentTimeMillis();
                     numBytesRead = 0;
                 }
@@ -284,6 +290,12 @@
 
             if (isCancelled() == false) {
 
+                // If the window was reset just before the file ran out, the current window holds
+                // no time or no bytes, so the last completed window is reported instead.
+                if ((end == 0 || numBytesRead == 0) && lastWindowTime != 0) {
+                    end = lastWindowTime;
+                    numBytesRead = lastWindowBytes;
+                }
                 // Same zero-time guard as the download.
                 if (end != 0) {
                     Message message = Message.obtain(handler, UPLOAD_STATUS, calculateSpeed(end, numBytesRead));
